The shared test rule points the app at the backend stub and signs a user in, but it never undoes this. After a test ends, the app's base URL still names a stub that has stopped, and a session with the test token stays in place. Tests that run without the rule therefore inherit a dead address and a signed-in user, depending on the order they run in. Going offline is also one-way, so no test can check how a screen recovers once the connection returns. Every change these helpers make to app state should be reversible.

The rule's before step starts a backend stub and then overwrites two app statics. It sets AppConfig.baseUrl to the stub's address and Session.instance to a session built from "Bearer" and "test-token". Its after step only calls backend.stop(). The header comment says this openly: the statics are left for the next before to overwrite. That only works while every test that follows also uses the rule. Several tests do not. One reads texts from an evaluation preview, one from the app start, and one from the profile fragment. If one of these runs after a rule-based test, it sees a base URL for a port nobody listens on and a user who counts as signed in. Whether such a test passes then depends on ordering, which is the thing a shared rule should rule out.

Say a rule test runs first and its stub gets some free port. Once it finishes, AppConfig.baseUrl still holds that stub's address and Session.instance still holds the test-token session. A following test that creates a screen without the rule gets a RetrofitClient built against the dead address, and any screen that checks the session behaves as if someone signed in. After the change, the rule records both statics at the start of before and writes them back in after. The following test then sees exactly what it would have seen if the rule test had never run.

I record the previous values before BackendStub.start(0), not after the assignments. The only point is to capture the app's own values before anything here touches them. If start throws, JUnit's ExternalResource never calls after, and nothing has been overwritten yet, so nothing leaks. The saved session gets type Session, because that is what gets assigned to Session.instance. The saved URL gets type String. AppConfig.baseUrl is assigned straight from backend.baseUrl() and compared inside RetrofitClient, so it is probably a plain String. That still has to be checked when this compiles.

In after, stopping the stub and restoring the statics go into try and finally. If backend.stop() throws, the restore still runs. Otherwise a failing shutdown would leave exactly the leak this change is meant to remove. The order inside after does not matter to callers. They only hold the public backend field, and it stays as it is.

One alternative the code itself suggests is to reset the statics to null, or to fixed defaults, in after. That would be wrong for a test that relies on whatever AppConfig.baseUrl holds when the app starts normally. The rule should not guess what "clean" means. Putting back the exact previous value is the only reset that cannot change what a rule-free test sees. Another alternative is for each rule-free test to set the statics itself. That spreads the knowledge of which statics the rule touches across many files and breaks silently as soon as the rule touches one more.

Connectivity has a similar gap. goOffline fetches the ConnectivityManager, and its comment says it leaves the shadow with no active network for the rest of the test. No counterpart exists, so a test can show the no-connection dialog or toast but cannot check what happens when the network comes back. Examples would be a retry that now succeeds, or a list that fills after reconnecting. The home page, kitchen evaluation and course details tests already go offline. Recovery is the natural next case for them, and today they have no way to write it.

To make going offline reversible, goOffline keeps the NetworkInfo that was active before it set the active network to null. A new goOnline puts that same object back. I prefer handing back the original object over building a fresh connected NetworkInfo through the shadow factories. The original carries whatever type and state the application had, probably Robolectric's default connected network, so the app sees precisely the connection it had before. A fabricated one could differ in type and change which branch a connectivity check takes.

The edge cases are these. Calling goOffline twice must not overwrite the saved network with the null that the first call installed, so it saves only a non-null active network. Calling goOnline without an earlier goOffline, or twice in a row, throws an IllegalStateException naming the mistake. Silently doing nothing would hide a test that thinks it is online when it is not. After a successful goOnline, the saved network is cleared, so each goOffline pairs with exactly one goOnline. Fetching the ConnectivityManager now happens in both methods, so that cast moves into one small private helper instead of being written out twice.

The saved network is a static field, while Robolectric gives each test its own application. A NetworkInfo kept from one test should not be handed to the next. The rule's after clears it along with restoring the statics. A rule-free test that goes offline and never back online could still leave one behind. But the next goOffline replaces it, because the fresh application's active network is non-null. Only a goOnline without a goOffline could pick it up, and that is already a misuse. Clearing it for rule tests covers the common case cheaply.

As an example, a test calls goOffline on a fresh application whose active network is connected. Today, getActiveNetworkInfo returns null from then on and stays null. After the change, it is still null until the test calls goOnline. Then getActiveNetworkInfo returns the same object it returned before goOffline, so the app's connectivity check passes and the next request reaches the stub. goOffline followed by goOffline and then goOnline also ends online, with the original network. goOnline on its own throws.

The comments have to follow the code. The header comment says the statics are left for the next before to overwrite, and that becomes false. The goOffline comment says the network is gone for the rest of the test, and that becomes false too. The class Javadoc lists going offline as one of the shared steps and should now mention going back online. I also widen the rule's Javadoc to say that it restores the base URL and session. The NetworkInfo import is the only new import.

Nothing callers use today changes behaviour within a test. The rule still starts the stub, sets the same base URL and session, and stops the stub. goOffline still leaves no active network. waitUntil and shownTexts are untouched. Worthwhile tests for this would run a rule test and then read AppConfig.baseUrl and Session.instance, expecting the values from before the rule ran. A second test would go offline, see the no-connection message, call goOnline and wait for the stub's data to appear. A third would assert that a lone goOnline fails with the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers plus a JUnit rule shared by the Robolectric tests. The rule's before step changes
  * two app statics, AppConfig.baseUrl and Session.instance, so RetrofitClient rebuilds against the
- * stub on its next call; after stops the stub and leaves the statics for the next before to
- * overwrite. Retrofit callbacks are posted to the main looper, so waitUntil must idle it for them
- * to arrive.
+ * stub on its next call; after stops the stub and puts back the values the statics held before,
+ * so tests that run without the rule see neither a stopped stub nor a signed-in user. goOffline
+ * can be undone with goOnline. Retrofit callbacks are posted to the main looper, so waitUntil must
+ * idle it for them to arrive.
  */
 package com.zennenor.empoweredtls;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +31,34 @@
 import stubs.backend.BackendStub;
 
 /**
- * Shared steps of the tests: start the backend stand-in and sign in, go offline, wait for an
- * answer on the main looper, read the texts a screen shows.
+ * Shared steps of the tests: start the backend stand-in and sign in, go offline and back online,
+ * wait for an answer on the main looper, read the texts a screen shows.
  */
 public final class TestSupport
 {
+    /** The network goOffline took away, kept until goOnline gives it back. */
+    private static NetworkInfo savedNetwork;
+
     private TestSupport()
     {
     }
 
-    /** Starts the backend on a free port for each test, points the app at it and signs a user in. */
+    /**
+     * Starts the backend on a free port for each test, points the app at it and signs a user in.
+     * Afterwards the app's base URL and session are set back to what they were before the test.
+     */
     public static class BackendRule extends ExternalResource
     {
         public BackendStub backend;
 
+        private String previousBaseUrl;
+        private Session previousSession;
+
         @Override
         protected void before() throws Exception
         {
+            previousBaseUrl = AppConfig.baseUrl;
+            previousSession = Session.instance;
             backend = BackendStub.start(0);
             // This must happen before any screen is created, since RetrofitClient compares this
             // value on each getClient call.
@@ -56,15 +69,52 @@
         @Override
         protected void after()
         {
-            backend.stop();
+            try
+            {
+                backend.stop();
+            }
+            finally
+            {
+                // Put back what before replaced, even when stopping the stub fails, so the next
+                // test starts from the app's own values rather than a dead address.
+                AppConfig.baseUrl = previousBaseUrl;
+                Session.instance = previousSession;
+                // A network taken away in this test belongs to this test's application only.
+                savedNetwork = null;
+            }
         }
     }
 
+    /**
+     * Takes the active network away, so the app's connectivity checks fail until goOnline is
+     * called or the test ends.
+     */
     public static void goOffline()
     {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Leaves the shadow ConnectivityManager with no active network for the rest of the test.
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // Going offline twice must not forget the network the first call took away.
+        if (active != null)
+        {
+            savedNetwork = active;
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network the last goOffline took away, so requests reach the stub again. */
+    public static void goOnline()
+    {
+        if (savedNetwork == null)
+        {
+            throw new IllegalStateException("goOnline called without goOffline");
+        }
+        shadowOf(connectivityManager()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+    }
+
+    private static ConnectivityManager connectivityManager()
+    {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
